The seat availability test checks only the first and last class lines of the Rajdhani row. The middle class line can carry a malformed fare or status and the test still passes. The helper that flattens a class line also re-casts the view and re-reads its child count on every pass. That cost grows once every class line is read. Check every line and keep the helper cheap.

In searchListsEachClassWithFareAndStatus the row for Mumbai Rajdhani 12951 has three class lines under ll_title, and the test compares only children 0 and 2: "1A ₹ 5817 WL 1" and "3A ₹ 2493 AVAILABLE-61". Child 1 is never read. A fare printed with decimals, a missing rupee sign, or a status such as "AVAILABLE-0" or "WL 0" in that line would not be caught. The comment above those checks already states the rules: fares are rounded, AVAILABLE-n appears only while n is above zero, and otherwise the status is "WL " + (1 - free), which is always at least 1.

I do not want to hard-code an exact text for the middle line. Its rate per km is not stated anywhere in the test, so I would be guessing a number. The stated rules fix the shape of the line, though, so I check that shape for every child. The pattern is a class code of digits and capitals, then "₹", then a whole number, then either AVAILABLE- or "WL " followed by a number that does not start with 0. Under the current checks a middle line of "2A ₹ 3400.5 WL 0" passes. With the loop, line returns that text and the match fails. The failure message is the line itself. Lines 0 and 2 already pass their exact checks, and they also fit the pattern: "1A ₹ 5817 WL 1" matches, and so does "3A ₹ 2493 AVAILABLE-61".

This loop doubles the calls to line in the test, so its cost matters. Today each iteration casts line to ViewGroup twice, once for getChildCount in the loop condition and once for getChildAt. Each iteration also evaluates the ternary for the separator. I cast once and read the count once. I seed the builder with the first child's text and then append a space and each later child's text, so no pass has to branch. An empty line still has to give the empty string, so a count of zero returns "" before the first child is read. The result matches the old joining exactly. "No Seats Available!!!" in trainWithoutClassesHasNoSeats still comes out unchanged if it sits in a single TextView, and if it is split across several, the joining with single spaces is the same. A non-TextView child still fails with a ClassCastException, as the comment says.

I keep the loop bound at getChildCount of classes rather than 3. The exact count is already asserted a few lines earlier, and the shape check should follow whatever lines the row builds. No other test, helper signature or expected string changes.

@@ -51,6 +51,12 @@
         // exactly.
         assertEquals("1A ₹ 5817 WL 1", line(classes.getChildAt(0)));
         assertEquals("3A ₹ 2493 AVAILABLE-61", line(classes.getChildAt(2)));
+        // Every class line, the middle one too, has the same shape: class, fare in whole rupees,
+        // then AVAILABLE-n with n above zero or WL n with n at least 1.
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            String classLine = line(classes.getChildAt(i));
+            assertTrue(classLine, classLine.matches("[0-9A-Z]+ ₹ \\d+ (AVAILABLE-[1-9]\\d*|WL [1-9]\\d*)"));
+        }
 
         result.findViewById(R.id.ic_back).performClick();
         assertTrue(result.isFinishing());
@@ -104,9 +110,14 @@
     private static String line(View line) {
         // Expects every child of a class line to be a TextView; a line without children gives an
         // empty string.
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) line).getChildCount(); i++) {
-            texts.append(i == 0 ? "" : " ").append(((TextView) ((ViewGroup) line).getChildAt(i)).getText());
+        ViewGroup group = (ViewGroup) line;
+        int count = group.getChildCount();
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder(((TextView) group.getChildAt(0)).getText());
+        for (int i = 1; i < count; i++) {
+            texts.append(' ').append(((TextView) group.getChildAt(i)).getText());
         }
         return texts.toString();
     }
